When the member price card layout lacks more than one of its required views, binding only reports the first one it looks up. The check stops at the first miss, so a layout without both the card and the title names only the card. Whoever fixes the layout then has to rebuild and run again to find each further gap. Binding should name every missing view in one exception, in a fixed order. When exactly one view is missing, the message should read exactly as it does today, so anything matching that text keeps working.

Today bind walks the five required views in a fixed order: card, days, price, remain_days, title. It uses a labelled block. Before each lookup it stores the view's id in a local, and the first time a lookup returns null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the consequence: if card and title are both missing, only card is reported, because it is checked first.

So the cause is structural. The break ends every remaining lookup the moment one fails, and the single int id can only ever hold one id. Nothing about the later views is known when the exception is built. For a layout that has drifted from the binding, for example after a rename of several ids, every rebuild reveals one more missing view. Each round trip costs a build and a run, even though all the information could come from the first one.

What I want is for bind to run every lookup regardless of earlier misses, collect the ids that came back null, and throw once at the end with all of their names. Order matters for readable, testable messages. I keep the existing lookup order, so the names appear as card, days, price, remain_days, title, filtered to those actually missing.

The exception type stays NullPointerException. Callers that catch it, or that only look at the type, see no difference. The message text does change when several views are missing, and it should, because that is the point. When exactly one view is missing, I keep the current wording word for word, "Missing required view with ID: " plus the resource name. For two or more, the text switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The singular text staying fixed matters. It is the only wording the present code could ever have produced in tests or logs, so anything that matches it keeps working.

The code itself suggests another route: keep the labelled block and, after the break, re-run the remaining lookups just to gather more names. That would duplicate every id and every lookup in two places, and the order could drift between them. It is cleaner to drop the labelled block entirely. Each lookup then becomes a plain local assignment followed by an if that records the id into a list when the result is null. After the five lookups there is a single check: if the list is not empty, throw. Otherwise the locals are all non-null and the constructor call can use them directly. The compiler is happy too, because the locals are assigned unconditionally, whereas the old structure needed the return inside the block to keep them definitely assigned.

For the list I use java.util.ArrayList behind a List<Integer>. Both come from the standard library and need two new imports. They go after the existing com.welvidor.natives.ivp.R import, keeping the file's alphabetical grouping. Five boxed Integers on an error path, or an empty list on the normal path, is not worth optimising with an int array and a counter.

I move the turning of ids into text into a small private static helper next to bind. It takes the root view and the list. It calls rootView.getResources().getResourceName for each id, exactly as the present code does for its one id, and joins the names with ", ". It then picks the singular or plural prefix from the list size and concatenates with String.concat, as the current code does. Keeping this apart from bind leaves bind readable as five lookups, one check and one construction. It also gives the message format a single home.

The root cast is unchanged in position and behaviour. The comment above it says that a layout rooted in something other than a FrameLayout throws ClassCastException after all five lookups have succeeded, and that stays true: the cast still sits after the lookups and after the missing-view check. A non-FrameLayout root with missing children therefore reports the missing children first, just as before. Widening the diagnostics to the root type would be a separate change, and I leave it out.

A worked example. Take a layout that contains days, price and remain_days but neither card nor title. Under the present lines bind stops at the first lookup. It throws "Missing required view with ID: <package>:id/card", and title is never examined. Under the new lines all five lookups run, card and title are recorded in that order, and the exception reads "Missing required views with IDs: <package>:id/card, <package>:id/title". Now take a layout that lacks only remain_days. Today the message is "Missing required view with ID: <package>:id/remain_days". With the change the list holds one id, so the singular prefix is chosen and the text is identical.

The comments have to follow the behaviour. The old comment about card being reported ahead of title becomes false, so I rewrite the lookup comment to say that every lookup runs and misses are reported together in lookup order. The part about card being a descendant found by id, rather than the root itself, is still true, so it stays. The comment on the recorded id moves into the helper and now describes the joining and the singular case. The file header says bind is the only path that checks the children, and I extend it to say that bind names every missing one in a single exception. The class javadoc says bind throws if any view is missing, so I add that it names all of them in lookup order.

Callers are not affected in the success path. The card view in the program inflates with itself as parent and attach set to true, then sets the title, days, price and remainDays texts and the selected state of card and its children. None of that touches the failure path, and the public fields, the constructor and getRoot keep their names and types. A successful bind still produces the same binding from the same five views.

One edge remains. getResourceName can throw if an id has no resource entry. Since the ids come from R, that should not happen, and the present code carries the same exposure. Calling it several times instead of once does not add a new kind of failure.

Tests should pin down four things. A complete layout binds and the fields point at the right views. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views produces the plural message with the names in lookup order rather than layout order. A layout whose root is not a FrameLayout but has all five children still fails with ClassCastException, not NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps an item_member_price_card tree in typed fields: a FrameLayout root around a
  * ConstraintLayout card that holds title, days, price and remaining-days texts. inflate creates
  * the tree, optionally attaches it to a parent and passes it to bind, which is the only path that
- * checks the children. getRoot returns the outer FrameLayout, not the card.
+ * checks the children and names every missing one in a single exception. getRoot returns the
+ * outer FrameLayout, not the card.
  */
 package app.ui.binding;
 
@@ -17,10 +18,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welvidor.natives.ivp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_member_price_card: the card and its title, days, price and remaining-days
- * texts. bind throws if any of them is missing.
+ * texts. bind throws if any of them is missing, naming all missing views in lookup order.
  */
 public final class ItemMemberPriceCardBinding implements ViewBinding {
     @NonNull
@@ -85,49 +88,61 @@
 
     @NonNull
     public static ItemMemberPriceCardBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
-        missingId: {
-            // The card is looked up by id like its texts, so it must be a descendant of the
-            // FrameLayout root rather than the root itself. If card and title are both missing,
-            // card is reported because it is checked first.
-            id = R.id.card;
-            ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
+        // Every lookup runs even after a miss, and each missing view records its id, so that all
+        // missing views are reported together in the order card, days, price, remain_days, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The card is looked up by id like its texts, so it must be a descendant of the
+        // FrameLayout root rather than the root itself.
+        ConstraintLayout card = ViewBindings.findChildViewById(rootView, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
+
+        TextView days = ViewBindings.findChildViewById(rootView, R.id.days);
+        if (days == null) {
+            missingIds.add(R.id.days);
+        }
+
+        TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+        if (price == null) {
+            missingIds.add(R.id.price);
+        }
+
+        TextView remainDays = ViewBindings.findChildViewById(rootView, R.id.remain_days);
+        if (remainDays == null) {
+            missingIds.add(R.id.remain_days);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast expects a FrameLayout. A layout rooted in anything else throws
+        // ClassCastException here, after all five lookups have already succeeded.
+        return new ItemMemberPriceCardBinding((FrameLayout) rootView, card, days, price, remainDays, title);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Each recorded id is turned into a resource name such as "<package>:id/remain_days", so
+        // the exception says which views the layout lacks. A single miss keeps the one-view
+        // wording; several names are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.days;
-            TextView days = ViewBindings.findChildViewById(rootView, id);
-            if (days == null) {
-                break missingId;
-            }
-
-            id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.remain_days;
-            TextView remainDays = ViewBindings.findChildViewById(rootView, id);
-            if (remainDays == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast expects a FrameLayout. A layout rooted in anything else throws
-            // ClassCastException here, after all five lookups have already succeeded.
-            return new ItemMemberPriceCardBinding((FrameLayout) rootView, card, days, price, remainDays, title);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The recorded id is turned into a resource name such as "<package>:id/remain_days", so
-        // the exception says which text view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
